pickContent repeats the same three steps in every case of its switch: build the handler, store the message ID on it, then start picking with a request code that is always the case's own constant. Only the handler class differs between cases. Because of this repetition, adding a media type means copying the block again, and a slip in the copied constant or a forgotten messageID line would go unnoticed. The method should state once what happens to every handler. Behaviour must stay the same: the same handler per type, and an unhandled type still starts nothing and keeps the previous handler.

Today pickContent switches on type, and each of its six cases runs the same three statements. It assigns a new handler to the media field, sets media.messageID to the given messageId, and calls media.pickUpContent with a MediaFactory constant. In every case that constant is the one the case label matched, so the argument always equals type. Apart from the class that gets constructed (MediaCamera, MediaImage, MediaVideo, MediaHandwriting, MediaLocation, MediaVoice), the six blocks are copies of each other.

The weakness is the usual one with a copy-per-case switch. The part that varies, which handler class to build, is mixed in with the part that never varies, the setup and start of that handler. Someone adding MEDIA_CONTACT support, or any later type, has to copy a block and change two things in it. If they copy the MEDIA_AUDIO block and change only the class, pickUpContent gets MEDIA_AUDIO as its request code, and onActivityResult forwards results that the handlers will probably not recognise. A missing messageID line would also go unnoticed until an upload stored a null ID. Nothing guards against either mistake because nothing states that the steps are shared.

I want the switch to do only the varying part. A private helper, createMedia, takes the type and the listener and returns the matching new handler, or null for a type it has no case for. pickContent calls it, returns at once on null, and otherwise assigns the result to media, sets messageID, and calls pickUpContent(type). Passing type directly states the rule that the constants' own comment already gives: each constant is both the media type and the request code.

I considered two other ways. One keeps the switch in pickContent, assigns media inside each case, and moves messageID and pickUpContent after it. That breaks the unhandled-type path. For MEDIA_CONTACT, media would still hold the previous handler, and the shared tail would reset its messageID and start a second pick on it. Guarding that with a flag is clumsier than a factory method that returns null. The other way is a map from type to a constructor reference. That would need functional interfaces matching these three-argument constructors and changes how the handlers are built, which is more machinery than six cases need. A switch that returns from each case is the plain form here and needs no new imports.

The most important edge case is the unhandled type. The javadoc promises that a type with no case, MEDIA_CONTACT among them, starts nothing and leaves the previous handler in place. That must hold afterwards. It does, because createMedia's default branch returns null and pickContent returns before it touches media. The new handler goes into a local variable first, and only after the null check is it written to the field. So an unhandled call cannot clear or change the stored handler, and onActivityResult keeps forwarding to whatever was picked last. If nothing was picked before, media stays null, as the onActivityResult javadoc already warns.

The order of work is unchanged for handled types. The constructor runs first, then the field assignment, then messageID is set, then pickUpContent is called. The original code has the same sequence, so a handler that reads messageID during pickUpContent sees the same value it sees today. The listener is still passed only to the constructor.

Two examples. With type MEDIA_IMAGE (1000) and messageId "m1", the present code builds a MediaImage, stores it, sets messageID to "m1" and calls pickUpContent(1000). The new code gets a MediaImage from createMedia, stores it, sets "m1" and calls pickUpContent(type), which is pickUpContent(1000). With type MEDIA_CONTACT (1002) after an earlier video pick, the present switch matches no case and media is still the MediaVideo. In the new code createMedia returns null, pickContent returns, and media is still the MediaVideo. No pick starts in either version.

Nothing outside the method needs changing. The constants, the constructor, the public pickContent signature and onActivityResult stay as they are. MessageActivity, which calls pickContent with MEDIA_IMAGE and MEDIA_VIDEO and forwards onActivityResult, compiles and behaves as before. The helper is private, so nothing else can depend on it. I'll extend the pickContent javadoc to say that the type itself is the request code, because the switch no longer spells that out per case. I'll give createMedia a short comment stating its null contract, since pickContent relies on it.

A test should build a MediaFactory with a mocked context and activity and check several things. For each of the six handled types, the stored handler should be the matching class, carry the given messageID, and have received pickUpContent with that same type. A call with MEDIA_CONTACT after a handled pick should leave the earlier handler in place with its messageID unchanged, and it should not trigger a second pickUpContent. A call with MEDIA_CONTACT on a fresh factory should leave media null.

@@ -34,42 +34,42 @@
     }
 
     /**
-     * messageID is set on the new handler so its later upload stores it. A type with no case,
+     * messageID is set on the new handler so its later upload stores it, and the type itself is
+     * passed to pickUpContent as the request code. A type with no case,
      * MEDIA_CONTACT among them, starts nothing and leaves the previous handler in place.
      */
     public void pickContent(int type,String messageId,ContentChooseListener chooseListener){
 
+        MediaAbstract picked = createMedia(type,chooseListener);
+        if (picked == null){
+            return;
+        }
+        media = picked;
+        media.messageID = messageId;
+        media.pickUpContent(type);
+    }
+
+    /**
+     * Returns a new handler for the given type, or null when the type has no case, so the caller
+     * can keep its previous handler.
+     */
+    private MediaAbstract createMedia(int type,ContentChooseListener chooseListener){
+
         switch (type){
             case MediaFactory.MEDIA_CAMERA:
-                media = new MediaCamera(context,activity,chooseListener);
-                media.messageID = messageId;
-                media.pickUpContent(MediaFactory.MEDIA_CAMERA);
-                break;
+                return new MediaCamera(context,activity,chooseListener);
             case MediaFactory.MEDIA_IMAGE:
-                media = new MediaImage(context,activity,chooseListener);
-                media.messageID = messageId;
-                media.pickUpContent(MediaFactory.MEDIA_IMAGE);
-                break;
+                return new MediaImage(context,activity,chooseListener);
             case MediaFactory.MEDIA_VIDEO:
-                media = new MediaVideo(context,activity,chooseListener);
-                media.messageID = messageId;
-                media.pickUpContent(MediaFactory.MEDIA_VIDEO);
-                break;
+                return new MediaVideo(context,activity,chooseListener);
             case MediaFactory.MEDIA_HANDWRITING:
-                media = new MediaHandwriting(context,activity,chooseListener);
-                media.messageID = messageId;
-                media.pickUpContent(MediaFactory.MEDIA_HANDWRITING);
-                break;
+                return new MediaHandwriting(context,activity,chooseListener);
             case MediaFactory.MEDIA_LOCATION:
-                media = new MediaLocation(context,activity,chooseListener);
-                media.messageID = messageId;
-                media.pickUpContent(MediaFactory.MEDIA_LOCATION);
-                break;
+                return new MediaLocation(context,activity,chooseListener);
             case MediaFactory.MEDIA_AUDIO:
-                media = new MediaVoice(context,activity,chooseListener);
-                media.messageID = messageId;
-                media.pickUpContent(MediaFactory.MEDIA_AUDIO);
-                break;
+                return new MediaVoice(context,activity,chooseListener);
+            default:
+                return null;
         }
     }
 
